The chat adapter test only checks a row being recycled in one direction: a row that showed a liked message is rebound to a message with no likes. Three cases are untested. A row that showed my own message, with no likes counter and no reply button, may be rebound to another user's message. A message may be liked only by other users. A message may be at a track the lookups do know. A leftover hidden counter or a missing track name would go unnoticed. These cases should be covered, and the JSON building should be short enough to read.

The single test signs up, registers a chat name and then feeds a hand-built `ChatConversationJson` to a fresh `ChatAdapter`. It creates one view holder per item and checks the likes counter, the `upFlag` liked state, the reply button, mention colouring and the user name. At the end it replaces the conversation with one holding a single message at track 9999 and no actions. It rebinds the first holder to it and checks that `upFlag` is cleared and `trackName` is `GONE`.

That last step is the only recycling check. It covers one transition: liked to not liked, and no track to an unknown track. The other transitions a RecyclerView produces in practice are not pinned down. The third holder showed my own message, so its `tvLikesCount` is `INVISIBLE` and its `llReply` is `GONE`. If the adapter only ever hid those views and never showed them again, a recycled row would lose its counter and reply button for good. No assertion catches that today. The positive path for track names is also untested. The existing comment says a track the lookups don't know shows no track name, but nothing shows that a known track does. The test already waits until `HorseProvider.getTrack(11)` is not null, so track 11 is a known track available for free.

Likes are only exercised with me in the mix. Message 1 has me liking, unliking and liking again plus one like from user 7, and shows "+3". Message 2 has me liking and unliking plus one like from 7, and shows "+2". From those two numbers the counter counts like actions (action 1) rather than net likers. The liked state follows my last action. A message liked only by other users, one of whom also unlikes it, is not covered. That case confirms `upFlag` depends on my actions alone and that the count still follows the same rule.

I want to extend the existing test rather than start a new one. Signing up, loading the lobby and registering a chat name take several seconds of waiting and a dialog. The holders from the first conversation are exactly the recycled rows I want to rebind, so the end of the test is the natural place. The replacement conversation grows to three messages from user 7, with users 7, 8 and 9 in its user list. Message 4 is at track 9999. Message 5 is liked by 8, and liked then unliked by 9. Message 6 is at track 11.

Writing that conversation in the current inline style would mean a long JSON string concatenation plus the `replace("{", ...)` trick twice. I therefore introduce small helpers next to `message` and `action`. `user` writes one user object. `conversation` wraps users, messages and actions in the outer object and parses it with Gson. `atTrack` puts a `TrackTarget` into a message by the same `replace` the test already uses. A message object contains exactly one opening brace, so the replacement stays safe. The first conversation is rewritten with the same helpers. The JSON it produces is character for character what the inline string built, so its assertions keep their meaning.

The loop that creates and binds one holder per item moves into a `bindAll` helper returning the list. It keeps the same `FrameLayout` parent and view type 0, so the rows are built exactly as before.

For the new assertions I first check `adapter.getItemCount()` is 3 after the update. That pins down that `updateLists` replaces the messages instead of appending to them. The original comment about the row no longer shown liked stays true, but its wording "holds no likes" becomes false because message 5 now carries likes. I reword it to say the conversation holds no likes of mine.

Holder 2 is then bound to position 1, message 5. Under the present test that holder only ever showed my own message. Now it must show `tvLikesCount` as `VISIBLE` with "+2", `upFlag` false and `llReply` `VISIBLE`. The "+2" follows from the counting rule the first conversation establishes: two like actions, from 8 and 9, with 9's unlike not subtracted. That matches message 2, where one unlike did not lower the count either. `upFlag` is false because my user id has no action at all on message 5. If the adapter derived the liked state from any user's like, this would fail.

Finally holder 1 is bound to position 2, message 6 at track 11, and `trackName` must be `VISIBLE`. That holder previously showed message 2, which has no track target. The check therefore covers the no-track-to-known direction, while the existing holder 0 check covers no track to an unknown track. I assert only visibility and not the text. The test does not know the track's name, and the type of `trackName` is best left untouched.

Some edge cases need care. Row order after `updateLists` is assumed to follow message order. The first conversation already relies on rows 0, 1 and 2 being messages 1, 2 and 3, so positions 0, 1 and 2 map to messages 4, 5 and 6. User 7 is still in the user list, so the rebound rows resolve a name. Users 8 and 9 appear only in the user list and as actors on likes, which the first conversation already shows is fine for user 7's actions. No import changes are needed: `ArrayList` and `List` stay in use inside `bindAll`, and Gson stays in use inside `conversation`.

Nothing existing is loosened. Every assertion from the first conversation remains with the same values. The holder 0 rebind still asserts `upFlag` false and `trackName` `GONE` for the unknown track.

@@ -47,19 +47,15 @@
         assertTrue(waitFor(() -> "Welcome Counter!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         int me = HorseProvider.getUserProfile().ChatUserId;
 
-        ChatConversationJson conversation = new Gson().fromJson("{\"Users\":[{\"Id\":" + me + ",\"Name\":\"Counter\"},{\"Id\":7,\"Name\":\"Other\"}],"
-                + "\"Messages\":[" + message(1, 7, "@Counter nice pick") + "," + message(2, 7, "@Nobody hello") + "," + message(3, me, "thanks") + "],"
-                + "\"Actions\":[" + action(1, me, 1) + "," + action(1, me, 2) + "," + action(1, me, 1) + "," + action(1, 7, 1) + ","
-                + action(2, me, 1) + "," + action(2, me, 2) + "," + action(2, 7, 1) + "]}", ChatConversationJson.class);
+        ChatConversationJson conversation = conversation(
+                user(me, "Counter") + "," + user(7, "Other"),
+                message(1, 7, "@Counter nice pick") + "," + message(2, 7, "@Nobody hello") + "," + message(3, me, "thanks"),
+                action(1, me, 1) + "," + action(1, me, 2) + "," + action(1, me, 1) + "," + action(1, 7, 1) + ","
+                        + action(2, me, 1) + "," + action(2, me, 2) + "," + action(2, 7, 1));
         ChatAdapter adapter = new ChatAdapter();
         adapter.setmContext(chat);
         adapter.updateLists(conversation);
-        List<ChatAdapter.ViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ChatAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(chat), 0);
-            adapter.onBindViewHolder(row, i);
-            rows.add(row);
-        }
+        List<ChatAdapter.ViewHolder> rows = bindAll(adapter, chat);
 
         // Liked, unliked and liked again by me, and liked by another: counted 3 and shown liked.
         assertEquals("+3", rows.get(0).tvLikesCount.getText().toString());
@@ -79,13 +75,39 @@
         assertFalse(rows.get(1).tvMessage.getText() instanceof Spanned);
         assertEquals("Other", rows.get(1).tvUserName.getText().toString());
 
-        // Once the conversation holds no likes, the row that showed a liked message is not shown
+        // Once the conversation holds no likes of mine, the row that showed a liked message is not shown
         // liked; a message at a track that the lookups don't know shows no track name.
-        adapter.updateLists(new Gson().fromJson("{\"Users\":[{\"Id\":7,\"Name\":\"Other\"}],\"Messages\":["
-                + message(4, 7, "at the track").replace("{", "{\"TrackTarget\":9999,") + "],\"Actions\":[]}", ChatConversationJson.class));
+        adapter.updateLists(conversation(
+                user(7, "Other") + "," + user(8, "Third") + "," + user(9, "Fourth"),
+                atTrack(9999, message(4, 7, "at the track")) + "," + message(5, 7, "liked by others") + ","
+                        + atTrack(11, message(6, 7, "at a known track")),
+                action(5, 8, 1) + "," + action(5, 9, 1) + "," + action(5, 9, 2)));
+        assertEquals(3, adapter.getItemCount());
         adapter.onBindViewHolder(rows.get(0), 0);
         assertFalse(rows.get(0).upFlag);
         assertEquals(View.GONE, rows.get(0).trackName.getVisibility());
+
+        // The row that showed my own message, bound to another's message liked only by others, shows
+        // the likes counter and reply button again, counts every like and is not shown liked.
+        adapter.onBindViewHolder(rows.get(2), 1);
+        assertEquals(View.VISIBLE, rows.get(2).tvLikesCount.getVisibility());
+        assertEquals("+2", rows.get(2).tvLikesCount.getText().toString());
+        assertFalse(rows.get(2).upFlag);
+        assertEquals(View.VISIBLE, rows.get(2).llReply.getVisibility());
+
+        // A message at a track that the lookups know shows the track name.
+        adapter.onBindViewHolder(rows.get(1), 2);
+        assertEquals(View.VISIBLE, rows.get(1).trackName.getVisibility());
+    }
+
+    private static List<ChatAdapter.ViewHolder> bindAll(ChatAdapter adapter, Activity context) {
+        List<ChatAdapter.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(row, i);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static String message(int id, int user, String text) {
@@ -96,4 +118,17 @@
     private static String action(int message, int user, int action) {
         return "{\"ChatMessageId\":" + message + ",\"ChatUserId\":" + user + ",\"Action\":" + action + "}";
     }
+
+    private static String user(int id, String name) {
+        return "{\"Id\":" + id + ",\"Name\":\"" + name + "\"}";
+    }
+
+    private static String atTrack(int track, String message) {
+        return message.replace("{", "{\"TrackTarget\":" + track + ",");
+    }
+
+    private static ChatConversationJson conversation(String users, String messages, String actions) {
+        return new Gson().fromJson("{\"Users\":[" + users + "],\"Messages\":[" + messages + "],\"Actions\":[" + actions + "]}",
+                ChatConversationJson.class);
+    }
 }
